The spacing rules for recommender cards are hard to follow and partly costly. The same right-aligned spacing is spelled out in three near-identical cases, and every case has to remember to clear the offsets itself. The check for the following card is named for something it does not test. For a right-aligned card at the end of the list, that check also relies on throwing and catching an exception during layout. Please rework the rules so that each one is stated once and reaching the end of the list is ordinary. Every card must keep exactly the spacing it has today.

getItemOffsets looks up the card for the view's adapter position and then picks the offsets through an ordered when. Three of its branches deal with right-aligned cards: one for a titled card at position 0, one for a titled card further down, and one for a card whose section title is null or blank. Together they cover every right-aligned card, because a title is either blank or not and a position is either 0 or not. The bottom gap is computed identically in all three. The only difference is that a titled card past position 0 also gets sectionCardTopSpace above it.

That repetition makes the real rule hard to see, and a change to the right-aligned bottom gap has to be made three times. Each branch also starts with its own outRect.setEmpty(). The lone onboarding branch consists of nothing else. A new branch that omitted the call would depend on whatever the rect held on entry, so the safety of the whole when rests on a habit rather than on its structure.

The second problem is nextCardIsNotSectionCard. Its name says that the next card is not a section card, but its body only asks whether the next card is right-aligned and never looks at the title. It also indexes cards[currentPosition + 1] without a bounds check and turns the IndexOutOfBoundsException into false. For a right-aligned card in the last position this is the normal path, so each offset calculation for that card creates and catches an exception in the middle of layout. The result is right, but the end of a list is not exceptional.

I clear the rect once, straight after the card lookup, and let the branches set only the sides that need space. The lone onboarding branch then has nothing to do and becomes Unit. The three right-aligned branches collapse into one that tests only cardType. Its top offset comes from a small helper, getSectionTopSpace, which returns sectionCardTopSpace for a titled card at a position other than 0 and 0 otherwise. An explicit top of 0 is the same as the cleared value that the other two cases end with now.

For the neighbour check I use cards.getOrNull(currentPosition + 1) and compare its cardType with rightAligned. Past the end, getOrNull gives null, the safe call gives null, and the comparison is false, which is the answer the catch block supplies now. I rename the function to isFollowedByRightAlignedCard, because that is what it tests. Making the body live up to the old name would be the other option, but it would give a right-aligned card the extended gap whenever the next right-aligned card has a title. That moves cards on screen, and the section card already gets its own top space, so I keep the behaviour and correct the name.

getBottomSpace takes a lambda today, yet it invokes that lambda immediately and unconditionally. The laziness buys nothing, and each call site has to wrap a simple condition in braces. A plain Boolean parameter called runContinues says the same thing more directly. I considered going further and classifying each card into an enum of layout roles before mapping roles to offsets, but with five short branches that would add a second place to read without removing any condition.

Take a normal bottom height of 8, an extended one of 32 and a section top space of 24, with two right-aligned cards where only the second has a title. At present the first card matches the untitled branch and gets top 0 and bottom 8, since its neighbour is right-aligned. The second matches the titled branch for positions other than 0 and gets top 24, and its lookup of cards[2] throws, is caught and leads to bottom 32. Under the new code both cards take the single right-aligned branch. The first again gets 0 and 8, and the second gets 24 and 32, this time because getOrNull(2) is null.

Branch order still matters. The right-aligned test must stay ahead of the last-position test, so that a titled last card keeps its top space. The leading full-width branch keeps its top of 1 and its choice between the two bottom heights. The last-position branch and the else branch lose only their own setEmpty() calls, which the single call before the when replaces. The dashboard's view holder constructs the decoration with zero for the general top and side spaces, and nothing it passes has to change.

One thing I deliberately leave alone is the lookup itself. getChildAdapterPosition can return NO_POSITION, and cards[currentPosition] would then throw. What spacing such a view should get is a separate question, and answering it here would mix a behaviour change into a rewrite that is meant to have none. The opening comment of the file does need to change, since it says that each branch clears the rect first.

A test should pin the offsets for each kind of card, starting from a rect with non-zero values so that the single clear is really exercised. The useful cases are a lone onboarding card, a leading full-width card alone and with followers, and titled and untitled right-aligned cards at position 0 and later. It should also include a right-aligned card in the last position, and one followed by a titled right-aligned card, which must still get the normal bottom gap.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing for each item in a RecyclerView of recommender cards by looking up the card at the
  * view's adapter position in the list the decoration was given. That list must therefore match the
- * adapter's items position for position. The when branches are tested in order and each one clears
- * the rect first, so only the offsets it sets apply. Bottom gaps use the normal height while a
- * following card continues the run, and the extended height otherwise.
+ * adapter's items position for position. The rect is cleared once up front, and then the first
+ * when branch that matches sets the offsets it needs, so every other side stays at zero. Bottom
+ * gaps use the normal height while a following card continues the run, and the extended height
+ * otherwise.
  */
 package com.evtetec.wdpro.support.decorators
 
@@ -27,39 +28,29 @@
         val currentPosition = parent.getChildAdapterPosition(view)
         val currentCard = cards[currentPosition]
 
+        // Every side starts at zero, so a branch below sets only the sides that need space.
+        outRect.setEmpty()
+
         when {
-            (currentCard.cardType == RecommenderCardType.onboarding && currentPosition == 0 && cards.size == 1) -> {
-                outRect.setEmpty()
-            }
+            (currentCard.cardType == RecommenderCardType.onboarding && currentPosition == 0 && cards.size == 1) -> Unit
             (currentCard.cardType == RecommenderCardType.fullWidth && currentPosition == 0) -> {
-                outRect.setEmpty()
                 outRect.top = 1
 
                 // For example, with 3 cards a leading full-width card gets the normal bottom gap,
                 // while a single full-width card is last and gets the extended one.
-                outRect.bottom = getBottomSpace { !isLastPosition(currentPosition, cards.size) }
+                outRect.bottom = getBottomSpace(!isLastPosition(currentPosition, cards.size))
             }
-            (!currentCard.sectionTitle.isNullOrBlank() && currentCard.cardType == RecommenderCardType.rightAligned && currentPosition == 0) -> {
-                outRect.setEmpty()
-                outRect.bottom = getBottomSpace { nextCardIsNotSectionCard(currentPosition, cards) }
-            }
-            (!currentCard.sectionTitle.isNullOrBlank() && currentCard.cardType == RecommenderCardType.rightAligned && currentPosition != 0) -> {
-                outRect.setEmpty()
-                outRect.top = sectionCardTopSpace
-                outRect.bottom = getBottomSpace { nextCardIsNotSectionCard(currentPosition, cards) }
-            }
-            (currentCard.sectionTitle.isNullOrBlank() && currentCard.cardType == RecommenderCardType.rightAligned) -> {
-                outRect.setEmpty()
-                outRect.bottom = getBottomSpace { nextCardIsNotSectionCard(currentPosition, cards) }
+            // Every right-aligned card matches here, with or without a section title.
+            (currentCard.cardType == RecommenderCardType.rightAligned) -> {
+                outRect.top = getSectionTopSpace(currentCard, currentPosition)
+                outRect.bottom = getBottomSpace(isFollowedByRightAlignedCard(currentPosition))
             }
             // This branch is reached only by cards that no earlier branch matched, such as a
             // full-width card in the last position past 0.
             isLastPosition(currentPosition, cards.size) -> {
-                outRect.setEmpty()
                 outRect.bottom = extendedVerticalSpaceHeightBottom
             }
             else -> {
-                outRect.setEmpty()
                 outRect.bottom = verticalSpaceHeightBottom
                 outRect.top = verticalSpaceHeightTop
                 outRect.left = horizontalSpaceHeightLeft
@@ -68,23 +59,25 @@
         }
     }
 
-    private fun getBottomSpace(predicate: () -> Boolean): Int = if (predicate.invoke()) {
+    /**
+     * Only a titled card that comes after another card gets space above it. A titled card at
+     * position 0 already sits at the top of the list, so it gets none.
+     */
+    private fun getSectionTopSpace(card: RecommenderCellCardItem, position: Int): Int =
+            if (position != 0 && !card.sectionTitle.isNullOrBlank()) sectionCardTopSpace else 0
+
+    private fun getBottomSpace(runContinues: Boolean): Int = if (runContinues) {
         verticalSpaceHeightBottom
     } else {
         extendedVerticalSpaceHeightBottom
     }
 
     /**
-     * This returns true whenever the next card is right-aligned, whatever its section title. For
-     * the last card, cards[size] throws, the exception is caught and the result is false, so that
-     * card gets the extended bottom gap.
+     * This returns true whenever the next card is right-aligned, whatever its section title. The
+     * last card has no next card, so the result is false and it gets the extended bottom gap.
      */
-    private fun nextCardIsNotSectionCard(currentPosition: Int, cards: List<RecommenderCellCardItem>): Boolean =
-            try {
-                cards[currentPosition + 1].cardType == RecommenderCardType.rightAligned
-            } catch (e: IndexOutOfBoundsException) {
-                false
-            }
+    private fun isFollowedByRightAlignedCard(currentPosition: Int): Boolean =
+            cards.getOrNull(currentPosition + 1)?.cardType == RecommenderCardType.rightAligned
 
     /**
      * For an empty list cardSize - 1 is -1, so no valid position matches.
